The search screen repeats the same bookkeeping in several places. Choosing words or sentences reassigns the same five active arrays in two nearly identical branches, and the starting setup copies the word branch a third time. The four result lists are emptied by the same four lines in the search handler and in the mode switch. Which favorites query fits which mode is decided in two separate spots. Any future field or mode has to be kept in step by hand in all of them. The screen should behave exactly as now with this logic stated once.

The activity keeps two parallel sets of resource arrays, one for words and one for sentences. Five active fields (activeTexts, activeTranslations, activeAudio, activeDisplayCopy, activeDisplay) point at whichever set is chosen. onCreate points them at the word arrays with five assignments. The spinner listener then repeats that block once per branch, with SearchActivity.this in front of every name. The two branches differ only in the arrays used, the mode string ("word" or "sent"), and the favorites query. Both branches also contain the same favoriteIds.clear() line.

The four result lists (displayTexts, translations, audioNames, resultIndexes) are cleared in place by four identical lines in the search button handler and again in the spinner listener. They have to be cleared in place because the results adapter holds them by reference, so a new list would never reach it. A later caller or a fifth aligned list would need the same four-line block updated in every copy. That is an easy place for the lists to fall out of alignment.

The choice of favorites query is also split. onCreate calls queryWordFavorites directly, because the constructor starts in "word" mode. The spinner's word branch makes the same call, and the sentence branch calls queryFavorites with the mode. The rule "word mode uses the word-specific query, other modes use the generic one" exists only as a pattern repeated across those lines.

I plan three small private helpers next to playAudio, which is the other private helper. The first empties the four aligned lists. The second points the five active fields at a given set of arrays. The third returns the favorites cursor for the current searchMode. The onCreate block, the initial cursor open, the search handler's clears and the spinner body then call them.

I considered a single helper that takes a boolean or the spinner position and does the whole mode switch: arrays, mode string, favoriteIds, cursor and clearing. The startup path argues against it. onCreate sets the arrays long before the adapter exists, opens the cursor only after the adapter is attached, and has no old cursor to close. Folding all of that into one call would either reorder startup or need flags to skip steps. Passing the arrays explicitly keeps each helper honest about what it does. The spinner branches still read plainly as "word set plus 'word'" and "sentence set plus 'sent'".

The cursor helper keeps the comparison searchMode == "word", the same reference comparison the long-press handler uses. searchMode is only ever assigned the literals "word" and "sent", so this works, and changing it to equals is not part of this cleanup. In onCreate, searchMode is still "word" from the constructor when the cursor opens, so the helper calls queryWordFavorites exactly as today.

Inside the spinner listener, favoriteIds.clear() moves out of both branches to just after them, and the cursor assignment follows it. In the old order, favoriteIds was cleared before searchMode was set. Nothing between those points reads favoriteIds or the mode, so the new order gives the same state. The old cursor is still closed first, before either branch runs. So the comment about holding a single open cursor per switch remains true. Result clearing and notifyDataSetChanged stay at the end, in the same order.

Two examples. Selecting position 1 today points the active arrays at sentenceTexts, sentenceTranslations, sentenceAudio, sentenceDisplayCopy and sentenceDisplay. It also empties favoriteIds, sets searchMode to "sent", opens queryFavorites("sent"), then empties the four result lists and notifies the adapter. With the helpers, the same five arrays are assigned and searchMode becomes "sent". The cursor helper sees a mode other than "word" and calls queryFavorites("sent"). Then the lists are emptied and the adapter notified, so the resulting state is identical. Second example: a search for "pa" in word mode. Today the handler clears the four lists and then fills them from activeTexts matches. With the helper, the four clears happen in one call before the loop, and the loop and everything after it are unchanged.

No caller-facing names change. HomeActivity only starts the activity by class, and the test reaches it through the home screen's search button. Neither depends on these private details. The comments near the startup block still hold: words are active at start and the word favorites cursor is opened up front. The comment on the search loop about picking entries from the other active arrays also still holds.

A test should pin the behaviour that must not move. After switching to Sentences and back to Words, a search draws from the word arrays and the result list starts empty after each switch. A long press in sentence mode then goes through the generic favorites path with mode "sent". A search still replaces earlier rows rather than appending to them. The test should also check that a search made before the spinner reports any selection still sees the stored word favorites, which confirms the startup cursor comes from the word query.

@@ -106,6 +106,32 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	// Empties the four index-aligned result lists in place, since the adapter holds them by reference.
+	private void clearResults() {
+		this.displayTexts.clear();
+		this.translations.clear();
+		this.audioNames.clear();
+		this.resultIndexes.clear();
+	}
+
+	// Points the active* arrays at one parallel set of word or sentence arrays.
+	private void useArrays(String[] texts, String[] translationArray, String[] audio, String[] displayCopy, String[] display) {
+		this.activeTexts = texts;
+		this.activeTranslations = translationArray;
+		this.activeAudio = audio;
+		this.activeDisplayCopy = displayCopy;
+		this.activeDisplay = display;
+	}
+
+	// Opens the favorites cursor for the current searchMode: the word-specific query for "word",
+	// the generic one for any other mode.
+	private Cursor openFavoritesCursor() {
+		if (this.searchMode == "word") {
+			return this.wordDatabase.queryWordFavorites();
+		}
+		return this.wordDatabase.queryFavorites(this.searchMode);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +164,7 @@
 		this.wordDisplayCopy = this.getResources().getStringArray(R.array.search_word_display_text);
 		// Words are active at start, matching spinner position 0 and the "word" mode set in the
 		// constructor.
-		this.activeTexts = this.wordTexts;
-		this.activeTranslations = this.wordTranslations;
-		this.activeAudio = this.wordAudio;
-		this.activeDisplayCopy = this.wordDisplayCopy;
-		this.activeDisplay = this.wordDisplay;
+		this.useArrays(this.wordTexts, this.wordTranslations, this.wordAudio, this.wordDisplayCopy, this.wordDisplay);
 		this.searchButton = this.findViewById(R.id.searchButton);
 		this.modeSpinner = this.findViewById(R.id.modeSpinner);
 		ArrayAdapter<String> modeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, searchModes);
@@ -153,7 +175,7 @@
 		resultsList.setEmptyView(this.findViewById(R.id.emptyText));
 		// The word favorites cursor is opened up front so that a search works before the spinner
 		// reports a selection.
-		this.favoritesCursor = this.wordDatabase.queryWordFavorites();
+		this.favoritesCursor = this.openFavoritesCursor();
 		this.searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The term and each text are lowercased, so matching is a case-insensitive
@@ -163,10 +185,7 @@
 				if (searchTerm.length() < 2) {
 					Toast.makeText(SearchActivity.this, "Enter at least 2 characters to search!", Toast.LENGTH_LONG).show();
 				} else {
-					SearchActivity.this.displayTexts.clear();
-					SearchActivity.this.translations.clear();
-					SearchActivity.this.audioNames.clear();
-					SearchActivity.this.resultIndexes.clear();
+					SearchActivity.this.clearResults();
 					for (String text : SearchActivity.this.activeTexts) {
 						if (text.toLowerCase().contains(searchTerm)) {
 							// indexOf gives the first array position holding this text; that
@@ -212,28 +231,15 @@
 				// single open cursor.
 				SearchActivity.this.favoritesCursor.close();
 				if (i == 0) {
-					SearchActivity.this.activeTexts = SearchActivity.this.wordTexts;
-					SearchActivity.this.activeTranslations = SearchActivity.this.wordTranslations;
-					SearchActivity.this.activeAudio = SearchActivity.this.wordAudio;
-					SearchActivity.this.activeDisplayCopy = SearchActivity.this.wordDisplayCopy;
-					SearchActivity.this.activeDisplay = SearchActivity.this.wordDisplay;
-					SearchActivity.this.favoriteIds.clear();
+					SearchActivity.this.useArrays(SearchActivity.this.wordTexts, SearchActivity.this.wordTranslations, SearchActivity.this.wordAudio, SearchActivity.this.wordDisplayCopy, SearchActivity.this.wordDisplay);
 					SearchActivity.this.searchMode = "word";
-					SearchActivity.this.favoritesCursor = SearchActivity.this.wordDatabase.queryWordFavorites();
 				} else {
-					SearchActivity.this.activeTexts = SearchActivity.this.sentenceTexts;
-					SearchActivity.this.activeTranslations = SearchActivity.this.sentenceTranslations;
-					SearchActivity.this.activeAudio = SearchActivity.this.sentenceAudio;
-					SearchActivity.this.activeDisplayCopy = SearchActivity.this.sentenceDisplayCopy;
-					SearchActivity.this.activeDisplay = SearchActivity.this.sentenceDisplay;
-					SearchActivity.this.favoriteIds.clear();
+					SearchActivity.this.useArrays(SearchActivity.this.sentenceTexts, SearchActivity.this.sentenceTranslations, SearchActivity.this.sentenceAudio, SearchActivity.this.sentenceDisplayCopy, SearchActivity.this.sentenceDisplay);
 					SearchActivity.this.searchMode = "sent";
-					SearchActivity.this.favoritesCursor = SearchActivity.this.wordDatabase.queryFavorites(SearchActivity.this.searchMode);
-				}
-				SearchActivity.this.displayTexts.clear();
-				SearchActivity.this.translations.clear();
-				SearchActivity.this.audioNames.clear();
-				SearchActivity.this.resultIndexes.clear();
+				}
+				SearchActivity.this.favoriteIds.clear();
+				SearchActivity.this.favoritesCursor = SearchActivity.this.openFavoritesCursor();
+				SearchActivity.this.clearResults();
 				SearchActivity.this.resultsAdapter.notifyDataSetChanged();
 
 			}
